When someone opens a reset-password link and picks a password that breaks the rules, the only feedback is "Invalid password.". It does not say whether the password is too short, lacks a digit, an upper-case letter or a symbol, or contains white space, so the user has to guess. The message should name every requirement the entry misses. The reset screen should also be able to follow, while the user types, which requirements are still open. The set of accepted passwords must stay the same, and so must the separate message for two entries that differ.

Today `validate` decides about the new password in a single condition: the length must be at least 8, and the string must match one regular expression. That expression packs a digit, an upper-case letter, one of `@#$%^&+=!` and the absence of white space into lookaheads. When anything fails, the whole condition is simply true and the branch yields "Invalid password.". The information about which part failed is lost at that point, so no better wording alone can fix this.

Two inputs show the problem. "Abc1@" has a digit, an upper-case letter and a symbol but only 5 characters, and "abcdefg1@" is long enough but has no upper-case letter. Both produce the same "Invalid password.". With the requirements checked one by one, the first gives "Password needs: at least 8 characters" and the second gives "Password needs: an upper-case letter". "Abcdef1@" returns true in both cases when the second entry equals it.

I considered keeping the regular expression and adding a chain of `when` branches, one per rule. That would report only the first failure, so a user with three problems would need three attempts to learn about them. It would also state each rule twice, once in the expression and once in its branch. I prefer one private enum, `PasswordRequirement`, where each constant carries its description and its check, and both the decision and the message come from it.

The accepted set must not move, because the old comment describes this as the same rule the change-password dialog uses. The digit and letter checks therefore use the ranges '0'..'9' and 'A'..'Z' rather than `isDigit` and `isUpperCase`, which would also accept digits and capitals from other scripts. The symbol check looks for a character of the same nine-symbol string. The length check keeps using `length`, so it still counts the same units as `npass.length < 8` does now.

White space needs the most care. Kotlin's `isWhitespace` and the regex class `\S` do not have to agree on every Unicode character, so I keep a small regular expression for this one requirement. It keeps the lookahead on `\S` and the dot, because the dot also refuses line terminators and the present pattern relies on that. The quantifier becomes a star, so that an empty entry is not told that it contains white space. An empty entry still fails, since it misses the other four requirements.

The remaining lookaheads cannot see past a line break, while `any` scans the whole string. That does not change the outcome, because an entry with a line break already misses the white-space requirement. In such a case, the list may name fewer requirements than a lookahead would have rejected, and that is the more accurate answer for the user.

The order of the two kinds of failure stays. `validate` looks at the requirements first and compares `npass` with `cpass` only when none is missing. An entry that is both weak and mismatched therefore reports its missing requirements, and "Passwords doesn't match" appears only for a password that would otherwise be accepted. I leave that text as it is, since it is not part of this need.

For feedback during typing, the screen needs the same answer without a toast and without a confirmation entry. `onPasswordChanged` takes the current text and publishes the descriptions through `missingRequirementsLiveData`, in the same private mutable and public read-only pair that the class uses for its other results. It uses `postValue`, as the network results do. If several keystrokes arrive before the main thread delivers a value, only the last one is delivered, which is what a hint under the field wants.

`validate` does not publish to that live data itself, which keeps it a plain question with a toast on failure. `ResetPasswordActivity` calls it before `resetPassword` and uses its Boolean, so the signature and the return value stay as they are and that call needs no adjustment. The activity gets the better toast at once, but the hint during typing only appears once it observes the new live data and forwards text changes.

The message can become fairly long. A single space misses all five requirements, and the toast then lists all of them. Recent Android versions may cut a long toast after two lines, but in the usual case one or two requirements are missing and the text is short. The published list does not have that limit, because the screen can lay it out as it likes. The comments at the top of the file and on the class and `validate` also have to follow, since they describe how problems are reported.

A test should pin the boundary first: "Abcde1@" with 7 characters misses only the length, and "Abcdef1@" with 8 misses nothing. It should then take one entry per remaining requirement, such as "Abc defg1@" for white space, and one that misses several, such as "abc", which lacks length, a digit, an upper-case letter and a symbol in that order. The empty string should report four requirements and not the white-space one. Finally, a weak and mismatched pair should mention the requirements and not the mismatch.

@@ -2,8 +2,9 @@
  * Handles the reset-password link: it checks the link's code for expiry, validates the new
  * password locally, and sends the new password with the code. Both network calls run in
  * viewModelScope with runCatching, and a missing body becomes a failure model with
- * somethingWentWrong. validate reports problems by toast and returns a Boolean; resetPassword does
- * not call it.
+ * somethingWentWrong. validate toasts the requirements a password misses, or that the two entries
+ * differ, and returns a Boolean; resetPassword does not call it. onPasswordChanged publishes the
+ * same requirements while the user types.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -26,7 +27,7 @@
 
 /**
  * The reset-password link: checks whether its code has expired and sets the new password. Neither
- * call needs a session.
+ * call needs a session. It also tells which requirements a new password still misses.
  */
 class ResetPasswordViewModel @Inject constructor(
     application: Application,
@@ -37,6 +38,21 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * What a new password has to fulfil. The descriptions are shown to the user in this order.
+     */
+    private enum class PasswordRequirement(
+        val description: String,
+        val isMetBy: (String) -> Boolean
+    ) {
+        LENGTH("at least 8 characters", { it.length >= 8 }),
+        DIGIT("a digit", { entry -> entry.any { it in '0'..'9' } }),
+        UPPER_CASE("an upper-case letter", { entry -> entry.any { it in 'A'..'Z' } }),
+        SYMBOL("one of @#$%^&+=!", { entry -> entry.any { it in "@#$%^&+=!" } }),
+        // The dot refuses line terminators that \S may let through. An empty entry meets this one.
+        NO_WHITE_SPACE("no white space", { it.matches(Regex("(?=\\S*$).*")) })
+    }
+
+    /**
      * Receives the server's expiry answer, or PassExpiryModel(false, somethingWentWrong) when
      * nothing came back.
      */
@@ -45,6 +61,13 @@
 
     private val _resetSuccessLiveData = MutableLiveData<ResetPassModel>()
     val resetSuccessLiveData: LiveData<ResetPassModel> get() = _resetSuccessLiveData
+
+    /**
+     * Receives the descriptions of the requirements that the typed password misses; the list is
+     * empty once the password is acceptable. It has no value before the first onPasswordChanged.
+     */
+    private val _missingRequirementsLiveData = MutableLiveData<List<String>>()
+    val missingRequirementsLiveData: LiveData<List<String>> get() = _missingRequirementsLiveData
 
     /**
      * The code is sent as-is in a JSON body, without encryption or a token.
@@ -62,17 +85,17 @@
     }
 
     /**
-     * Same rule as the change-password dialog: a digit, an upper-case letter, one of @#$%^&+=!, no
-     * white space, at least 8 characters, and both entries equal. A failed rule is toasted.
+     * Same rule as the change-password dialog: every PasswordRequirement is met and both entries
+     * are equal. The toast names all missing requirements at once.
      */
     fun validate(npass: String, cpass: String): Boolean {
+        val missing = missingRequirements(npass)
         val message = when {
-            // The regex alone allows 4 characters, so the separate length check sets the 8
-            // minimum. "Abcdef1@" passes; "Abc1@" fails on length; "abcdefg1@" fails for lack of
-            // an upper-case letter.
-            npass.length < 8 || !npass.matches(Regex("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$")) -> "Invalid password."
-            // This is checked only after the rule, so a weak and mismatched entry reports "Invalid
-            // password." first.
+            // "Abcdef1@" passes; "Abc1@" misses the length; "abcdefg1@" misses an upper-case
+            // letter.
+            missing.isNotEmpty() -> "Password needs: ${missing.joinToString(", ")}"
+            // This is checked only after the requirements, so a weak and mismatched entry reports
+            // what the password misses first.
             npass != cpass -> "Passwords doesn't match"
             else -> return true
         }
@@ -80,6 +103,17 @@
         context.toast(message)
         return false
     }
+
+    /**
+     * Publishes what the password typed so far still misses, without a toast. The confirmation
+     * entry plays no part here.
+     */
+    fun onPasswordChanged(npass: String) {
+        _missingRequirementsLiveData.postValue(missingRequirements(npass))
+    }
+
+    private fun missingRequirements(npass: String): List<String> =
+        PasswordRequirement.values().filterNot { it.isMetBy(npass) }.map { it.description }
 
     /**
      * Runs no checks of its own; validate is separate.
